The favourites list jumps back to the first row every time it reloads, so a reader who was far down the list loses their place whenever the screen resumes or becomes visible again. It should stay where the reader left it, including when the fragment's view is rebuilt.

showFavorites builds a new StoryAdapter and a new LinearLayoutManager on each call, and its comment says onResume and visibility changes call it repeatedly. The scroll position lives in the layout manager, so replacing that object discards it. With 30 favourites and row 12 at the top, a reload today draws the list from row 0. The likely everyday case is reading a story and coming back, which resumes the fragment.

Creating the layout manager only once looks simpler, but it is not enough: swapping the adapter also clears the laid-out rows, and the list starts at the top again. Updating the adapter in place would need support from StoryAdapter, which I would have to check and which reaches beyond this fragment. A layout manager can already save and restore its own state, so I take that state before the replacement and give it to the new manager once the adapter is set. In the example, row 12 comes back at the same offset.

The tabs screen keeps its FavoritesFragment in a val, so the same object can probably outlive its view. A rebuilt view would have no layout manager to read from, so the state goes into a field, and onDestroyView refreshes it before calling super, while the list is still reachable. When there is no layout manager yet, the field keeps its earlier value. On the very first load it is null and the list opens at the top as it does now.

Two reloads in quick succession are safe, because a manager that has not laid out yet hands back the state it was just given. The position is a row index, not a story: if a favourite above it disappears, the rows shift by one, and if only 5 stories remain, the saved row 12 is out of range and the list starts at row 0. A test should pin down a reload with the same stories, a reload with a shorter list, and a view destroyed and created again on one fragment instance.

@@ -9,6 +9,7 @@
 package app.stories.favorites
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.AppUtils
@@ -33,14 +34,24 @@
         super.showStory(story)
     }
 
+    // Scroll position of the list, kept here so that it outlives both a reload and the view.
+    private var listState: Parcelable? = null
+
+    // Before the first load there is no layout manager, and the last known position is kept.
+    private fun rememberListState() {
+        rcv_category.layoutManager?.let { listState = it.onSaveInstanceState() }
+    }
+
     // Each reload replaces the adapter, so repeated calls from onResume and visibility changes
-    // rebuild the rows.
+    // rebuild the rows. The scroll position is carried over to the new layout manager.
     override fun showFavorites(arrStory: ArrayList<Story>) {
+        rememberListState()
         val adapter = StoryAdapter(arrStory, activity!!, this)
         rcv_category.layoutManager = LinearLayoutManager(activity)
         rcv_category.setHasFixedSize(true)
         rcv_category.itemAnimator= DefaultItemAnimator()
         rcv_category.adapter = adapter
+        listState?.let { rcv_category.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showStories(arrStory: ArrayList<Story>) {
@@ -82,6 +93,8 @@
     }
 
     override fun onDestroyView() {
+        // The list is only reachable while the view still exists.
+        rememberListState()
         super.onDestroyView()
     }
 }
